The collapsing-header listener reuses its `verticalOffset` parameter for two different values. It arrives as the raw AppBarLayout offset, and halfway through the method it is overwritten with the clamped one. The raw value survives only in `fragment.verticalOffset`. The clamp is a long ternary that reads the banner's measured height twice more and spells out `-offsetHeight` by hand. The ratios are written as multiplications by -1.0. Every later line has to be checked to see which offset it means. Please make the raw and clamped offsets clearly distinct, with no change to the computed values, logged text or stored state.

Today `onOffsetChanged` reads `fragment.bannerView.getMeasuredHeight()` to get `offsetHeight` and copies the raw offset into `fragment.verticalOffset`. It then assigns the clamped result back into the `verticalOffset` parameter. The ternary doing this asks whether the banner height minus the status bar is at least `verticalOffset * -1`. If so it keeps the offset; if not it rebuilds `-measuredHeight + statusBarHeight`. After that, `realHeight` reads the measured height a fourth time. From this point on, `verticalOffset` means the clamped offset and `fragment.verticalOffset` means the raw one. The only way to tell them apart is to remember where the reassignment happened.

The real problem is that shadowing. The later lines `fragment.lastVerticalOffset = verticalOffset`, the reset check `fragment.verticalOffset < verticalOffset` and both debug logs all depend on which offset they are looking at. The reset check is the trickiest: it compares a field against a parameter, and the two mean "raw" and "clamped" only because of the reassignment several lines above. A reader who misses that reassignment will read the condition as comparing the offset with itself.

I plan to leave the parameter alone as the raw offset and put the clamped value in a new local, `clampedOffset`. The ternary becomes `Math.max(verticalOffset, -offsetHeight)`. The old ternary keeps the offset exactly when `offsetHeight >= -verticalOffset`, which is the same as `verticalOffset >= -offsetHeight`. Otherwise it returns `-offsetHeight`, because `-1 * measured + statusBar` is just the negated `offsetHeight`. That is the definition of a lower-bound clamp, so `Math.max` matches it for every realistic offset. The one theoretical difference is `Integer.MIN_VALUE`: there `* -1` overflows and the old form keeps the value. AppBarLayout never reports such an offset. Since `Math` is in `java.lang`, no import is needed.

The measured height is now read once into `realHeight` at the top, and `offsetHeight` is derived from it. The earlier reads sit back to back in the same callback, separated only by a field assignment, so they always returned the same number. One read therefore changes nothing. The final debug line still calls `getMeasuredHeight()` itself. It runs after `setSpaceHeight` and `setTopAlpha`, and those probably only request a layout pass rather than measuring synchronously, but I would rather not rely on that for a log line.

The ratios change from `(x * -1.0) / h` to `-(double) x / h`. I chose the cast-then-negate form rather than negating the int so that a zero offset still gives -0.0, exactly as `0 * -1.0` does today. The collapse ratio, the float passed to `setTopAlpha` and the alpha derived from them therefore stay identical, even at rest. For `offsetRatio` I use the untouched parameter, which now clearly is the raw offset and equals the `fragment.verticalOffset` it replaces.

To check with the example already in the comments, take a 400 px banner, a 60 px status bar and a raw offset of -100. Today the clamp keeps -100, collapseRatio is 100/340 ≈ 0.294, alpha is 75, and `offsetRatio` is 0.25. With the new lines, `Math.max(-100, -340)` is -100, so every value comes out the same and the reset branch stays off. Now take a raw offset of -380. Today the ternary sees 340 < 380 and yields -340, giving collapseRatio 1.0, alpha 255 and `offsetRatio` 0.95. `Math.max(-380, -340)` is also -340, so all three values match, and `-380 < -340` still triggers the reset of `withoutStatusBar` and the stored preference.

Every later use of the clamped value is renamed. `fragment.lastVerticalOffset` receives `clampedOffset`. The reset condition becomes `verticalOffset < clampedOffset`, which now reads literally as "the raw offset lies beyond the clamp", matching the comment above it. The two debug lines print `-clampedOffset` and `clampedOffset` where they used to print the reassigned parameter. Because the clamped value is bounded below by `-offsetHeight`, integer negation cannot overflow, and the text is character for character the same. The `Logger.log` line labelled "verticalOffsetBefore" prints the raw parameter followed by the clamped local, which is the same pair of values it prints today.

I also flatten the nested `if (alpha == 255) { if (fragment.withoutStatusBar) ... }`, including its stray blank line, into one condition joined with `&&`. This is the same idiom cleanup: the outer block has nothing else in it, so short-circuit evaluation keeps the behaviour identical. The comment above it, which says alpha reaches 255 only at the clamp limit, stays true.

I leave the early return on `fragment.verticalOffsetCache` unchanged. Its comparison still uses the raw parameter, which is exactly what it meant before, since it runs ahead of the old reassignment. The `else` branch logging and the `spaceHeight` computation are also untouched: they already read `collapseRatio` and fields rather than the offset. The construction call in `HomeFragmentCategory` passes the fragment and a spacer height as before, so nothing outside this listener notices.

A test should feed offsets of 0, -100, -340 and -380 with a 400 px banner and a 60 px status bar. It should assert the spacer height and top alpha passed along, and `fragment.verticalOffset`, `lastVerticalOffset`, `offsetRatio` and `bannerHeight`. It should also check that `withoutStatusBar` and the stored scroll-over preference reset only in the -380 case. At -340 with `withoutStatusBar` set, it should confirm that `handleAppBarEnable` runs.

@@ -39,21 +39,21 @@
             // The cache starts at -1, so a first callback reporting -1 is skipped as well.
             fragment.verticalOffsetCache = verticalOffset;
             // Example: a banner measured at 400 px with a 60 px status bar gives offsetHeight 340.
-            int offsetHeight = (fragment.bannerView.getMeasuredHeight()) - fragment.statusBarHeight;
+            int realHeight = fragment.bannerView.getMeasuredHeight();
+            int offsetHeight = realHeight - fragment.statusBarHeight;
             fragment.verticalOffset = verticalOffset;
             // Clamps how far up the offset may go: raw -100 stays -100, raw -380 becomes -340, so
-            // the ratio below stays at or under 1.
-            verticalOffset = ((fragment.bannerView.getMeasuredHeight()) - fragment.statusBarHeight) >= verticalOffset * -1 ? verticalOffset : (-1 * fragment.bannerView.getMeasuredHeight()) + fragment.statusBarHeight;
-            int realHeight = fragment.bannerView.getMeasuredHeight();
+            // the ratio below stays at or under 1. The raw value stays in verticalOffset.
+            int clampedOffset = Math.max(verticalOffset, -offsetHeight);
             // With the numbers above, -100 gives 100/340 ≈ 0.294 and alpha 75; -340 gives 1.0 and
             // alpha 255.
-            double collapseRatio = (verticalOffset * -1.0) / offsetHeight;
+            double collapseRatio = -(double) clampedOffset / offsetHeight;
 
             // Uses the unclamped offset over the full banner height: raw -380 over 400 px gives
             // 0.95.
-            fragment.offsetRatio = (fragment.verticalOffset * -1.0) / realHeight;
+            fragment.offsetRatio = -(double) verticalOffset / realHeight;
             Logger.log("verticalOffsetBefore", " cbBefore : " + fragment.offsetRatio);
-            Logger.log("verticalOffsetBefore", " verticalOffsetBefore : " + fragment.verticalOffset + " verticalOffset: " + verticalOffset);
+            Logger.log("verticalOffsetBefore", " verticalOffsetBefore : " + verticalOffset + " verticalOffset: " + clampedOffset);
 
             int alpha = (int) (collapseRatio * 255);
             // The spacer grows with collapseRatio up to 45 dp, plus the status bar unless
@@ -63,24 +63,21 @@
 
             HomeCategory category = (HomeCategory) fragment.getActivity().getCategory();
             category.setTopAlpha((float) collapseRatio, alpha);
-            fragment.lastVerticalOffset = verticalOffset;
+            fragment.lastVerticalOffset = clampedOffset;
             fragment.bannerHeight = offsetHeight;
 
             // alpha is 255 only when collapseRatio is exactly 1, that is, at the clamp limit.
-            if (alpha == 255) {
-                if (fragment.withoutStatusBar) {
-                    fragment.handleAppBarEnable();
-                }
-
+            if (alpha == 255 && fragment.withoutStatusBar) {
+                fragment.handleAppBarEnable();
             }
             // True only when the raw offset passed offsetHeight and was clamped, e.g. -380 against
             // -340; the flag and the stored preference are then both reset.
-            if(fragment.verticalOffset < verticalOffset){
+            if (verticalOffset < clampedOffset) {
                 fragment.withoutStatusBar = false;
                 PrefsUtil.getInstance(fragment.getActivity().getApplicationContext()).setCouldScrollOverStatusBar(false);
             }
-            Logger.debug(fragment.tag + "setAppbar", "vertical offset: " + verticalOffset * -1 + " ,height: " + offsetHeight + " without status bar: " + fragment.withoutStatusBar);
-            Logger.debug(fragment.tag + "setAppbar", "offset: " + verticalOffset + " height: " + fragment.bannerView.getMeasuredHeight() + " cb: " + collapseRatio + " ,maxAlpha: " + alpha + " ,spaceHeight: " + spaceHeight);
+            Logger.debug(fragment.tag + "setAppbar", "vertical offset: " + -clampedOffset + " ,height: " + offsetHeight + " without status bar: " + fragment.withoutStatusBar);
+            Logger.debug(fragment.tag + "setAppbar", "offset: " + clampedOffset + " height: " + fragment.bannerView.getMeasuredHeight() + " cb: " + collapseRatio + " ,maxAlpha: " + alpha + " ,spaceHeight: " + spaceHeight);
         } else {
             Logger.debug(fragment.tag + "setAppbar", "stop move --> lastverticalOffset : " + fragment.lastVerticalOffset + " ,banner height: " + fragment.bannerHeight);
 
